Every sitemap table row resolves its enclosing tableCell when it ends, and a page can hold many rows on every request. Today that step goes through a context type looked up by name as a string, cached in a mutable static field, and a generic class-based ancestor search. A typo in the name would only surface at runtime, and each row pays for a reflective walk. Ending a row should find the nearest enclosing SitemapContext cheaply and checked by the compiler. Nesting rules, the error message and the collected row data must stay exactly as they are.

Each tableRow ends in doEndTag, and that method runs once for every row on every page that renders a sitemap. Before it builds the SitemapCellData, it works out which tag owns the row. It first reads the package-level static sitemapContextClass. If that is null, it calls Class.forName with the fully qualified name of SitemapContext as a string literal, turns a ClassNotFoundException into NoClassDefFoundError, and stores the result back into the static. It then passes that Class to TagSupport.findAncestorWithClass and casts the result to SitemapTableCellTag.

This has three costs on a path that runs per row. The first is a read and a null test of a non-final, non-volatile static on every call. Any thread can write that field, but it always writes the same value, so the race is harmless and only adds noise. The second is the generic ancestor search. It is written for an arbitrary Class, so on each call it probably checks whether the class is a Tag or an interface, and then tests every ancestor with a reflective type check instead of a plain instanceof. The third is the string-named lookup. The compiler cannot see it, so renaming or moving SitemapContext would break every row at runtime, failing again on each row that ends.

None of this indirection is needed here. The target type is fixed: SitemapContext in the internal package, which the file already reaches for SitemapTagUtil. Using the type directly lets the JVM resolve it once when the class links. The search then becomes a getParent loop with an instanceof test, which the JIT handles well.

The plan is a small private helper, findEnclosingCell. It starts at this.getParent() and keeps following getParent() until it reaches a tag that is an instance of SitemapContext, and returns that tag cast to SitemapTableCellTag. If it reaches null, it returns null. doEndTag calls it in place of the Class.forName block and the findAncestorWithClass call. Everything after that stays the same: the null check with its JspTagException, the field copy into a fresh SitemapCellData, the reset of bodyText, and the append to the cell's list.

I want the helper to match what the library search does today. For an interface target, findAncestorWithClass walks getParent() from the given tag and returns the first ancestor that is an instance of the class, or null when the chain ends. The new loop does the same walk with the same test, so the ancestor chosen stays the same. The search still starts with the parent, not with the row tag itself, so a row can never match itself. That matters only in principle, because a row does not implement SitemapContext.

The cast also needs care. Today the found ancestor is cast to SitemapTableCellTag. If some other SitemapContext implementation were nearer, the cast would throw ClassCastException instead of skipping to a real tableCell further up. I could change the test to instanceof SitemapTableCellTag, but then a row inside a different context would silently attach to an outer cell. That changes behaviour, and the task does not ask for it. So the helper tests for SitemapContext and casts to SitemapTableCellTag, exactly as before, and the comment in doEndTag about the nearest SitemapContext ancestor stays true.

I also considered another option the code hints at: keep findAncestorWithClass but pass SitemapContext.class as a literal. That removes the string and the lazy cache, but it keeps the reflective walk on every row. The hand-written loop is barely longer and drops that cost as well. I also thought about caching the found cell per row instance, keyed on the parent. Containers pool handlers and reset parents, so a stale cache could attach a row to the wrong cell on a later request. That saving is not worth that risk.

sitemapContextClass is package-visible and static, so another class in the package might read it. I will not remove it. Instead it is set eagerly to SitemapContext.class, so anything reading it gets the same value it used to get after the first row ended, and gets it from the start. doEndTag no longer writes it. A comment on the field will say it is kept for such readers and that row handling does not depend on it.

The imports follow from this. SitemapContext is imported from the internal package next to SitemapTagUtil. The helper declares its local as javax.servlet.jsp.tagext.Tag, because getParent returns that type, so Tag is imported. TagSupport was only needed for the static findAncestorWithClass call. Once that call goes, the import would be unused, so it is replaced rather than left behind. BodyTagSupport and the other imports are untouched.

One more behaviour disappears: the NoClassDefFoundError thrown from inside doEndTag. With a direct type reference, a missing SitemapContext shows up when the class links, not on the first row end. That only happens in a broken deployment. In a working one, no caller can observe any difference, and nothing in the registration path through addDefaultGroup or the template path through setTagTemplateId is affected.

Take a row placed directly inside a tableCell. Today the first row to end finds sitemapContextClass null, loads SitemapContext by name, stores it, and asks findAncestorWithClass. That search checks the parent, finds the cell, and the row is appended. Later rows skip the load but still go through the generic search. With the new loop, getParent() returns the cell, the instanceof test passes at once, and the same cell gets the same SitemapCellData. Now take a row inside a conditional tag inside a tableCell. Both versions step over the conditional tag, because it is not a SitemapContext, and stop at the cell one level up. A row with no tableCell anywhere above it walks to null in both versions and throws JspTagException with "tableRow must only be used within a tableCell tag".

A test should pin down the following cases. A row directly under a cell lands in that cell's list. A row under an intermediate non-context tag still lands in the enclosing cell. With nested cells, the row goes to the innermost one. Several rows in one cell appear in the order they end. A row with no cell above it raises the same JspTagException text. A cheap extra check is that sitemapContextClass equals SitemapContext.class before any row has been processed.

@@ -8,6 +8,7 @@
 package com.eltevan.leaf.ui.taglib.sitemap;
 
 import com.eltevan.commons.IPublished;
+import com.eltevan.leaf.ui.taglib.sitemap.internal.SitemapContext;
 import com.eltevan.leaf.ui.taglib.sitemap.internal.SitemapTagUtil;
 
 import java.io.IOException;
@@ -19,7 +20,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +42,11 @@
 	private String cssClass;
 	private String bodyText;
 	private String tagTemplateId;
-	static Class sitemapContextClass;
+	/**
+	 * The context type that marks an enclosing tableCell. Kept for code in this package that may
+	 * read it; ending a row no longer looks it up or writes it.
+	 */
+	static Class sitemapContextClass = SitemapContext.class;
 
 	public SitemapTableRowTag() {
 		super();
@@ -71,21 +76,9 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Class contextClass = sitemapContextClass;
-
-		if (contextClass == null) {
-			try {
-				contextClass = Class.forName("com.eltevan.leaf.ui.taglib.sitemap.internal.SitemapContext");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			sitemapContextClass = contextClass;
-		}
-
 		// The nearest enclosing tag that implements SitemapContext is taken to be the tableCell.
 		// Its list collects rows in the order they end.
-		SitemapTableCellTag cellTag = (SitemapTableCellTag) TagSupport.findAncestorWithClass(this, contextClass);
+		SitemapTableCellTag cellTag = this.findEnclosingCell();
 
 		if (cellTag == null) {
 			throw new JspTagException("tableRow must only be used within a tableCell tag");
@@ -112,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Walks up from this tag's parent and returns the nearest ancestor that implements
+	 * SitemapContext, cast to the tableCell type, or null when the chain ends without one. This
+	 * is the same search findAncestorWithClass makes for an interface, done with a plain type
+	 * check so that ending a row needs no class lookup and no reflective test per ancestor.
+	 */
+	private SitemapTableCellTag findEnclosingCell() {
+		Tag ancestor = this.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof SitemapContext) {
+				return (SitemapTableCellTag) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doStartTag() throws JspTagException {
 		return EVAL_BODY_BUFFERED;
 	}
